The output of ArLsDisc can only be read by row position. Anyone who wants the discounts of one account, one subscriber, one discount code or one campaign, or the row with a given sequence number, has to loop over the column and compare values, and has to remember blank padding and missing values each time. Let callers ask the output directly which rows hold a given value in those five columns. Surrounding blanks in text must not matter, no match must be an ordinary answer rather than an error, and existing accessors must behave as they do now.

The class holds its reply column by column. For each row column there is a size method such as get_BAN_size or get_CAMPAIGN_size, which simply returns the getCount of one slot in fmlBuffer. That tells a caller how far to loop, but nothing in these places answers the question that usually comes before reading a row: which positions belong to this account, this subscriber or this discount code.

The need follows from that shape. A caller that wants the discounts for one subscriber has to take the size of the SUBSCRIBER_NO column, walk it, compare each value and remember the positions that match. None of this is difficult, but it depends on details of the reply, namely which column bounds the loop and what the values look like, and those details belong with the class that owns the buffer.

The values themselves make a naive comparison risky. In this program, Discount trims the discount code and the campaign code before it uses them, and it checks the sequence number for null before it takes its int value. So text probably arrives padded on occasion, and entries can probably be missing. A hand-written loop with a bare equals would miss padded codes without any sign, and one that dereferences the stored value could fail on a missing one.

I therefore want lookups that return positions. A position is already the currency of this class: the same index addresses one row across the columns, and Discount builds itself from exactly such an index. Returning positions lets a caller feed the answer straight into the existing accessors. A new row object would have to repeat every column and would compete with Discount, which already plays that part.

Four columns get a lookup that returns an int array: BAN, DISCOUNT_CODE, SUBSCRIBER_NO and CAMPAIGN. Any of these values can occur in several rows of one reply, so a single index would hide matches. The array is in ascending order because the scan runs from position 0 upwards, which means the order of the reply is kept. An int array also keeps the signature plain and needs no import and no wrapping of each position.

DISC_SEQ_NO is different, because it identifies a discount row. Handing back an array there would force every caller to unpack a single element. find_DISC_SEQ_NO_row therefore returns one index, or -1 when there is none, in the manner of String.indexOf. Should a reply ever repeat a sequence number, the lowest position wins, and the Javadoc says so, so the behaviour is defined and does not depend on luck.

All five go through one private helper, findRows, which takes a slot number and the value looked for. The loop is bounded by the count of the slot being searched, not by the count of some other column. That matters because each column reports its own count, and nothing in the size methods ties one to another. DiscountList uses the BAN count for all its rows, which is a reasonable choice for a caller, but a search of CAMPAIGN should never ask for a CAMPAIGN value beyond those held.

The other side of that is worth stating to callers. A position found in one column is not a promise that every other column has an entry there. I put that in the class comment and do not try to enforce it, since hiding a match because some unrelated column is shorter would be a worse surprise. A caller who reads a second column can still consult that column's size method.

For the comparison I normalise both sides through a small method, toSearchKey, which trims a String and leaves anything else alone. With a column holding "DISC10    ", "VIP", null and "DISC10", a caller comparing by equals against "DISC10" today finds only position 3. With the new lookup the stored values become "DISC10", "VIP", null and "DISC10", so find_DISCOUNT_CODE_rows("DISC10") gives positions 0 and 3. Searching for " VIP " gives position 1, because the argument is trimmed as well.

Null needs a decision. A stored null can never equal a non-null key, so the equals call on the key is safe and simply returns false. A null argument could be read as a request for rows without a value, but it is more likely to be an account or code that the caller never filled in. Returning the empty array is the cautious reading, and for the sequence number the same rule gives -1. A blank text argument is another matter: it trims down to nothing and matches blank entries, but not missing ones.

For the numeric columns the parameters are Integer, not int. The values held for BAN and DISC_SEQ_NO are handed out as Integer, as Discount's use of intValue on the sequence number shows for that column, so a value read from one row can be passed straight back in, including when it is null. It also means the helper compares like with like. With sequence numbers 501, 502 and 503 in the reply, looking for 502 gives 1 and looking for 900 gives -1.

I considered a public search that accepts a slot number or a field name, since the helper is nearly that already. It would expose the buffer layout to callers, and it would invite searches on short fields, where the stored value is a Short and an Integer key would never match. The DCI_MORE_ROWS accessor shows that conversion in action. Keeping the helper private and offering only the columns a caller would plausibly select by avoids that trap.

Nothing existing has to move. The size methods keep their bodies, the DCI_MORE_ROWS accessor keeps its conversion, and the lookups only read from fmlBuffer, so calling them cannot alter what a later read returns. They declare FMLManipulationException like their neighbours, because reading the count and the value goes through the same calls. Case is significant in the comparison; I see no ground for assuming that codes differing only in case are the same.

A test should fill a reply with a padded code, a missing entry and a repeated value, and pin down the positions and their order. It should also cover a value that is absent, a null argument and an empty column, all of which must give an array of length 0, with -1 as the counterpart for the sequence number. One more case worth having is a column shorter than BAN, to fix that each search stays within its own count.

@@ -7,6 +7,10 @@
 
 /** 
  * This class represents the output from the service '<i>ArLsDisc</i>'
+ * <p>
+ * The rows can be read by index, and the <tt>find_</tt> methods return the indexes of the
+ * rows which hold a given value. Each search covers the occurrences held by its own column, so
+ * a found index should be checked against the size of another column if that one may be shorter.
  * 
  */
 public class ArLsDiscOutput extends ServiceOutput {
@@ -210,6 +214,16 @@
 		return fmlBuffer[5].getCount();
 	}
 	/**
+	 * Finds the rows which have the given 'BAN'.
+	 *<p>
+	 * 
+	 * @param ban The <tt>BAN</tt> to look for. No rows are found for <code>null</code>.
+	 * @return rows The indexes of the matching rows in ascending order, empty if there are none.
+	 */
+	public int[] find_BAN_rows(Integer ban) throws FMLManipulationException {
+		return findRows(5, ban);
+	}
+	/**
 	 * Retrieves the value 'DISCOUNT_CODE' from the Service Output.
 	 *<p>
 	 * 
@@ -232,6 +246,17 @@
 	 */
 	public int get_DISCOUNT_CODE_size() throws FMLManipulationException {
 		return fmlBuffer[6].getCount();
+	}
+	/**
+	 * Finds the rows which have the given 'DISCOUNT_CODE'.
+	 *<p>
+	 * 
+	 * @param discountCode The <tt>DISCOUNT_CODE</tt> to look for. Leading and trailing blanks are
+	 *        ignored, both here and in the rows. No rows are found for <code>null</code>.
+	 * @return rows The indexes of the matching rows in ascending order, empty if there are none.
+	 */
+	public int[] find_DISCOUNT_CODE_rows(String discountCode) throws FMLManipulationException {
+		return findRows(6, discountCode);
 	}
 	/**
 	 * Retrieves the value 'EFFECTIVE_DATE' from the Service Output.
@@ -330,6 +355,17 @@
 		return fmlBuffer[10].getCount();
 	}
 	/**
+	 * Finds the rows which have the given 'SUBSCRIBER_NO'.
+	 *<p>
+	 * 
+	 * @param subscriberNo The <tt>SUBSCRIBER_NO</tt> to look for. Leading and trailing blanks are
+	 *        ignored, both here and in the rows. No rows are found for <code>null</code>.
+	 * @return rows The indexes of the matching rows in ascending order, empty if there are none.
+	 */
+	public int[] find_SUBSCRIBER_NO_rows(String subscriberNo) throws FMLManipulationException {
+		return findRows(10, subscriberNo);
+	}
+	/**
 	 * Retrieves the value 'DISC_SEQ_NO' from the Service Output.
 	 *<p>
 	 * 
@@ -354,6 +390,20 @@
 		return fmlBuffer[11].getCount();
 	}
 	/**
+	 * Finds the row which has the given 'DISC_SEQ_NO'.
+	 *<p>
+	 * 
+	 * @param discSeqNo The <tt>DISC_SEQ_NO</tt> to look for. No row is found for <code>null</code>.
+	 * @return index The index of the matching row, or -1 if there is none. If several rows
+	 *         should match, the lowest index is returned.
+	 */
+	public int find_DISC_SEQ_NO_row(Integer discSeqNo) throws FMLManipulationException {
+		// The sequence number identifies a single discount row, so one index is returned here and
+		// not an array as for the other columns.
+		int[] rows = findRows(11, discSeqNo);
+		return (rows.length > 0) ? rows[0] : -1;
+	}
+	/**
 	 * Retrieves the value 'CAMPAIGN' from the Service Output.
 	 *<p>
 	 * 
@@ -376,6 +426,17 @@
 	 */
 	public int get_CAMPAIGN_size() throws FMLManipulationException {
 		return fmlBuffer[12].getCount();
+	}
+	/**
+	 * Finds the rows which have the given 'CAMPAIGN'.
+	 *<p>
+	 * 
+	 * @param campaign The <tt>CAMPAIGN</tt> to look for. Leading and trailing blanks are
+	 *        ignored, both here and in the rows. No rows are found for <code>null</code>.
+	 * @return rows The indexes of the matching rows in ascending order, empty if there are none.
+	 */
+	public int[] find_CAMPAIGN_rows(String campaign) throws FMLManipulationException {
+		return findRows(12, campaign);
 	}
 	/**
 	 * Retrieves the value 'COMMIT_ORIG_NO_MONTH' from the Service Output.
@@ -622,4 +683,47 @@
 		// occurrence, so index 0 is the only one read.
 		return TypeConverter.shortToInteger((Short)fmlBuffer[24].getValue(0));
 	}
+	/**
+	 * Finds the occurrences of a row column which hold the given value.
+	 * 
+	 * @param nSlot The index position of the column in the FML buffer. It must be a string or
+	 *        long column, since a short column holds <code>Short</code> values.
+	 * @param value The value to look for, a <code>String</code> or an <code>Integer</code>
+	 *        depending on the type of the column.
+	 * @return rows The matching indexes in ascending order, empty if there are none.
+	 * @throws FMLManipulationException
+	 */
+	private int[] findRows(int nSlot, Object value) throws FMLManipulationException {
+		Object key = toSearchKey(value);
+		if (key == null) {
+			return new int[0];
+		}
+		// The search is bounded by the count of the searched column itself, since the row columns
+		// are not forced to the same count.
+		int nCount = fmlBuffer[nSlot].getCount();
+		int[] matches = new int[nCount];
+		int nFound = 0;
+		for (int nIndex = 0; nIndex < nCount; nIndex++) {
+			if (key.equals(toSearchKey(fmlBuffer[nSlot].getValue(nIndex)))) {
+				matches[nFound] = nIndex;
+				nFound++;
+			}
+		}
+		int[] rows = new int[nFound];
+		System.arraycopy(matches, 0, rows, 0, nFound);
+		return rows;
+	}
+	/**
+	 * Converts a value to the form in which it is compared by findRows. Strings may be padded
+	 * with blanks and are trimmed, all other values are used as they are.
+	 * 
+	 * @param value The value to convert, may be <code>null</code>.
+	 * @return key The value to compare with, <code>null</code> if the value is <code>null</code>.
+	 */
+	private static Object toSearchKey(Object value) {
+		if (value instanceof String) {
+			return ((String)value).trim();
+		}
+		return value;
+	}
 }
